While the location information modal is active, a back press routed to its callback is swallowed without a trace, so a screen that ignores back looks the same as a hang. Make each swallowed press, and how often it has happened, visible in logcat, with the modal still staying open.

BackPressedCallback passes true to OnBackPressedCallback, so it is enabled from construction, and the body of handleOnBackPressed is only the comment "do nothing". Any back press routed to it ends there. Blocking back is deliberate, because the modal is meant to be dismissed through its header icon or primary button. The weakness is that the block leaves no evidence: someone reading logcat cannot tell whether this callback consumed the press, another component did, or the press never arrived.

I log inside handleOnBackPressed, because that is the only point where a press is known to have been swallowed. A message at registration would only show that the callback exists. I also keep a running count in the callback, since one accidental press and a user pressing back repeatedly to escape are different situations. Debug level fits, because swallowing the press is expected behaviour and not a fault. The log tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

With the present code, one back press routed to the callback gives no output, and neither do three. With the new code, the first press logs "Back press swallowed, count=1" and the third logs "Back press swallowed, count=3". The handler still neither dismisses anything nor passes the press on. The count belongs to the callback instance, so a newly constructed callback starts again from 1. MainFeatureRouter constructs a new modal each time it shows one, so counts should not carry over between showings.

Two comments describe the handler as empty, the file header and the KDoc on the callback, and both have to say that it now logs. A test should call handleOnBackPressed twice on one instance, expect counts 1 and 2, and check that isEnabled is still true. If it runs as a local JVM test, android.util.Log has to be mocked or given default return values.

@@ -3,10 +3,11 @@
  * header icon and a single primary button that both dismiss it. When the view is ready,
  * setupListeners fills the header and the modal, hides the secondary button and registers a
  * back-press callback. onReady is then called as an empty hook. Because the back callback is
- * enabled and empty, activity back presses are consumed while the view lifecycle is active.
+ * enabled and only logs, activity back presses are consumed while the view lifecycle is active.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view.modal
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -82,12 +83,20 @@
     }
 
     /**
-     * The callback is enabled from construction and its handler is empty, so any back press routed
-     * to it is swallowed and nothing happens.
+     * The callback is enabled from construction and its handler only logs, so any back press routed
+     * to it is swallowed and the modal stays open. The count tells a single stray press from
+     * repeated attempts to leave the screen.
      */
     class BackPressedCallback : OnBackPressedCallback(true) {
+        private var swallowedCount = 0
+
         override fun handleOnBackPressed() {
-            // do nothing
+            swallowedCount++
+            Log.d(TAG, "Back press swallowed, count=$swallowedCount")
         }
     }
+
+    private companion object {
+        const val TAG = "InformationCgiLocation"
+    }
 }
